The dealer locations list gets out of step with what the user does, and it can get stuck loading.

After adding or editing a location and coming back, the list still shows the old data until the user pulls to refresh. If a load returns anything other than a list, the full-screen loader and the pull-to-refresh spinner never stop, and the screen looks frozen.

Wanted:
- The list reloads by itself when the user comes back from the add/edit screen.
- Every load ends with both indicators stopped. After a failed load, the rows already shown stay in place.
- Repeated pulls do not start overlapping loads.

The fragment loads dealer locations in `init()`. That runs once from `onActivityCreated` and again on every pull from `onRefresh`. Each call shows the loader and asks `BackendService.getDealerLocations` for data. The handler returns early if the fragment has lost its activity. If `result.value` is an `ArrayList`, it puts the list into the adapter, hides the loader and stops the swipe spinner. Any other result falls through the `instanceof` check and nothing more happens. So both indicators stay on with no way out except another pull, which may fail the same way. The existing comment even says the loader and spinner are stopped only in that branch.

The second gap concerns the add/edit screen. The floating button and `onDealerLocationClick` both call `startActivity` on `AddEditDealerLocationActivity`, and nothing happens when the user returns. Saving a new location lands the user on a list that does not contain it. Editing a name shows the old name. The only cure is a manual pull, which users should not need to know about.

Third, pulls are not coordinated. Every `onRefresh` builds a new `BackendService` request, even when an earlier one has not answered yet. Two responses can then land in either order, and the older one may overwrite the newer one in the adapter. Reloading on return from the editor makes this more likely, because a return and a pull can easily overlap.

For the stale list, I considered switching to `startActivityForResult` and reloading only on `RESULT_OK`. That rests on the editor activity setting a result on save. I do not know that it does, and I am changing only this fragment. Instead I set a flag whenever the editor is launched. A new `onResume` override checks that flag, clears it and calls `init()`. If the user backs out without saving, the cost is one redundant fetch, which is harmless. The flag starts false, so the first `onResume` after `onActivityCreated` does not fire a second load on top of the initial one.

Both launch paths now go through one private `openEditor(DealerLocation)` helper. It builds the intent and adds the parcel under "dealerLocation" only when a location is passed. Then it sets the reload flag and starts the activity. The floating button passes null, so it still opens the editor with no extras. A row tap passes the tapped location, so the editor still receives `Parcels.wrap(dealerLocation)` under the same key. The editor sees exactly the same intents as before.

For the stuck indicators, the response handler now always ends in a `finishLoading()` helper once the activity check passes. The helper calls `showLoading(false)` and stops the swipe spinner. Only the adapter update stays inside the `ArrayList` branch. On a failed or unexpected result, the rows already in the adapter stay where they are. That is better than clearing them, because a momentary failure should not wipe a list the user was reading.

`finishLoading()` checks `mSwipeRefreshLayout` for null before calling `setRefreshing(false)`. `referenceViews` already treats the refresh layout as optional and guards it, but the old response code called it without a guard. I am only aligning the two.

For overlapping loads, an `mLoading` flag is set when a request starts, and `init()` returns at once while it is true. A pull during an in-flight load is therefore ignored. Its spinner is already showing and will be stopped when the outstanding response arrives, so the user still sees it end.

The flag is cleared at the very top of `onResponse`, before the `getActivity() == null` check. Otherwise a response that arrives while the fragment is detached would leave `mLoading` stuck at true. Every later `init()` on a reattached fragment would then do nothing. This reset is the edge case most easily got wrong.

One edge case I cannot fully close from here. If `DataLayerHandler` routes some failures to a separate callback instead of `onResponse`, those failures would still leave the loader and `mLoading` set. That has to be checked in the handler class. Everything that does reach `onResponse`, list or not, now ends cleanly.

Two examples make the difference concrete. Suppose a first load returns an `ArrayList` with two locations. Today the adapter shows two rows and both indicators stop, and the new code behaves the same way. Now suppose a later pull returns a result whose `value` is null. Today the `instanceof` check fails, the loader keeps showing and the spinner keeps turning. With the new code, `mLoading` drops to false, the two rows stay on screen, `showLoading(false)` runs and the spinner stops. Finally, suppose the user taps the second row, edits it and presses back. Today the list is unchanged. With the new code, `onResume` sees the flag and reloads, and the edited row appears.

A test built on the existing `show(app, new DealerLocationsFragment())` setup should cover four cases:
- A non-list response leaves the loader hidden and `isRefreshing()` false.
- A second `onRefresh` during an unanswered load issues no second request.
- Launching the editor and then resuming the fragment triggers exactly one new load.
- The intent from the floating button carries no "dealerLocation" extra, while a row tap's intent does.

The header comment and the inline comment in `init()` must be updated, because both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the dealer's locations in a pull-to-refresh list, loading them when the host activity is
- * created and again on each pull. A floating button opens AddEditDealerLocationActivity with no
- * extras to add a location. Tapping a row opens the same screen with that location wrapped as a
- * parcel under the "dealerLocation" extra.
+ * created, again on each pull, and again whenever the user comes back from the add/edit screen.
+ * A floating button opens AddEditDealerLocationActivity with no extras to add a location. Tapping
+ * a row opens the same screen with that location wrapped as a parcel under the "dealerLocation"
+ * extra. Only one load runs at a time, and every finished load stops both the loader and the
+ * refresh spinner; a failed load keeps the rows already shown.
  */
 package com.valrotix.fragments;
 
@@ -39,6 +41,11 @@
     private RecyclerView mRecyclerView;
     private FloatingActionButton mFloatingActionButton;
 
+    // Set when the add/edit screen is opened so the list is reloaded once the user comes back.
+    private boolean mReloadOnResume;
+    // True while a getDealerLocations request is outstanding; further loads are skipped until it answers.
+    private boolean mLoading;
+
     @Override
     protected void referenceViews(View view) {
         mSwipeRefreshLayout = view.findViewById(R.id.refresh_layout);
@@ -58,8 +65,7 @@
         mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddEditDealerLocationActivity.class);
-                startActivity(intent);
+                openEditor(null);
             }
         });
     }
@@ -71,27 +77,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add/edit screen: the list may have changed there.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            init();
+        }
+    }
+
+    @Override
     protected void init() {
+        // A pull during an outstanding load is ignored; its spinner stops when that load answers.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading(true);
         new BackendService().getDealerLocations(new DataLayerHandler(this) {
             @Override
             public void onResponse(Result result) {
+                // Cleared first so a late response never blocks later loads.
+                mLoading = false;
                 // Drops responses that arrive after the fragment has left its activity.
                 if (getActivity() == null) {
                     return;
                 }
                 // Only an ArrayList result updates the list, and the unchecked cast treats its
-                // items as DealerLocation; the loader and the refresh spinner are stopped only in
-                // this branch.
+                // items as DealerLocation; any other result keeps the rows already shown.
                 if (result.value instanceof ArrayList) {
                     ArrayList<DealerLocation> dealerLocations = (ArrayList<DealerLocation>) result.value;
                     mDealerLocationsAdapter.setData(dealerLocations);
                     mRecyclerView.setAdapter(mDealerLocationsAdapter);
-                    showLoading(false);
-                    mSwipeRefreshLayout.setRefreshing(false);
                 }
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        showLoading(false);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -116,8 +144,16 @@
 
     @Override
     public void onDealerLocationClick(DealerLocation dealerLocation, int position) {
+        openEditor(dealerLocation);
+    }
+
+    // Opens the add/edit screen, passing the location only when editing, and reloads on return.
+    private void openEditor(DealerLocation dealerLocation) {
         Intent intent = new Intent(getActivity(), AddEditDealerLocationActivity.class);
-        intent.putExtra("dealerLocation", Parcels.wrap(dealerLocation));
+        if (dealerLocation != null) {
+            intent.putExtra("dealerLocation", Parcels.wrap(dealerLocation));
+        }
+        mReloadOnResume = true;
         startActivity(intent);
     }
 }
